The chat list built from the selected ids renders one entry per element of whatever list the state holds at that moment. That list goes straight into the count, keys, types and content. If it holds the same element twice, the lazy list gets two entries that probably share a key, which the lazy list rejects. If the list changes while items compose, the count taken up front can disagree with the list the content reads.

Each build should work from its own fixed copy of the elements. Each element should appear once, in its first position, so the list stays stable.

Today `invoke` adds the fixed "bottomSpace" entry and then reads `$selectedIds` once. It casts the value to a `List` and hands that same instance to four consumers. `count` comes from its size. `ItemKeyProvider` and `ItemTypeProvider` both receive it, and `ChatTargetContent` receives it as its first argument. The comment says that reading once ties all four to a single list, and that is true. It only holds, though, as long as nobody touches the list after the read, and it does nothing about repeated elements.

There are two weaknesses. The first is duplicates. Keys come from `ItemKeyProvider`, which gets the list and a `ChatItemKey`, so the key for each position is very probably derived from the element at that position. A list such as [a, b, a] then yields count 3 with the keys for positions 0 and 2 equal. Lazy lists refuse repeated keys, so this fails as soon as those items are measured. Even if it did not fail, showing the same chat target twice makes no sense for a selection.

The second weakness is aliasing. The builder keeps the exact object the state returned. If that list is a mutable collection updated elsewhere, `count` is fixed at read time while the key, type and content lambdas index into the live object later. Suppose [a, b] is read as count 2 and then shrinks to [a] before item 1 composes. Item 1 would look up index 1 in a one-element list and fail. The single read only helps if what is read cannot change underneath.

I could deduplicate inside the key provider, for example by appending the index to repeated keys. That would hide the crash but keep two visible copies of the same target. It also belongs to a class used elsewhere, so changing it would affect other lists. Another option is to filter out duplicates at the place where `$selectedIds` is written. That is outside this builder and would not cover the aliasing problem. The builder is the one place where count, keys, types and content meet, so it is the right spot to fix the input they all share.

My plan is a private static helper that turns the source list into an unmodifiable snapshot. It walks the source once. It records each element in a `HashSet` and keeps the element in an `ArrayList` only on its first appearance, so the first position wins and order is preserved. It returns `Collections.unmodifiableList` of that copy, or `Collections.emptyList()` when the source is empty. `invoke` wraps the existing cast in this helper and keeps the local name `selectedChatBubble`. Everything downstream therefore sees the snapshot with no further changes. The file already uses raw `List`, so the helper stays raw as well. It needs imports for `ArrayList`, `Collections` and `HashSet`.

With the same examples: [a, b, a] today gives count 3 and a probable key clash. Afterwards it gives count 2, with keys and content built from [a, b] and the "bottomSpace" entry still first. The shrinking case [a, b] now composes both items from the copy taken at read time, whatever happens to the source afterwards. The next recomposition picks up the new state. An empty list still adds only the fixed entry, and the comment keeps saying so.

Some edge cases need checking. Null elements are fine, because `HashSet` and `ArrayList` both accept null, so a null is kept once like any other value. Element equality uses `equals` and `hashCode`. If the elements are ids or data objects, "the same element" means what a user would expect. A null list from `getValue()` is a separate matter and stays as it is. `$selectedIds` itself is still passed unchanged to `ChatTargetContent` as the state reference, so anything that writes back through it is unaffected. `ChatTargetContent` now gets an unmodifiable list. It very probably only reads by index, but that still has to be checked. A write through that argument would now throw.

The header comment says the builder adds one entry per element and that the list instance read from state feeds everything. Both statements become false, so I will rewrite it to describe the copy, the first-occurrence rule and the preserved order. I will also reword the comment inside `invoke` so it talks about the snapshot. Nothing visible to callers changes. The constructor, the fields and the `Function1` contract stay the same, and code that obtains a builder through `ItemList.builder()` keeps working.

A test should drive `invoke` with a recording `ListScope`. It should assert that [a, b, a] produces count 2 with content for a then b, and that [a, b] followed by clearing the source after `invoke` still yields content for both. It should also check that "bottomSpace" is added before the per-element block in every case, including the empty one.

@@ -1,9 +1,11 @@
 /*
  * Fills a lazy list scope with one fixed entry keyed "bottomSpace", followed by one entry for each
- * element of the list held in $selectedIds. The list is read once per call, and that same list
- * instance feeds the item count, the key provider, the type provider and the ChatTargetContent
- * that renders each entry. All other captured values go unchanged to ChatTargetContent, and the
- * builder changes none of its own fields.
+ * distinct element of the list held in $selectedIds. The list is read once per call and copied
+ * into an unmodifiable snapshot that keeps the first occurrence of each element in its original
+ * order; that snapshot feeds the item count, the key provider, the type provider and the
+ * ChatTargetContent that renders each entry, so later changes to the source list cannot make them
+ * disagree. All other captured values go unchanged to ChatTargetContent, and the builder changes
+ * none of its own fields.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public final class ItemListBuilder implements Function1 {
@@ -46,6 +51,26 @@
         this.$textColor = textColor;
     }
 
+    /*
+     * Copies the given list into an unmodifiable snapshot, keeping only the first occurrence of
+     * each element and the order in which they first appear. A repeated element would otherwise
+     * become a second entry under the same key, and a source list changed after the read would
+     * no longer match the count taken from it.
+     */
+    private static List snapshotOf(List source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        HashSet seen = new HashSet();
+        ArrayList snapshot = new ArrayList(source.size());
+        for (Object element : source) {
+            if (seen.add(element)) {
+                snapshot.add(element);
+            }
+        }
+        return Collections.unmodifiableList(snapshot);
+    }
+
     @Override
     public final Object invoke(Object scope) {
         ListScope composerScope = (ListScope) scope;
@@ -53,9 +78,10 @@
         // scope's item order.
         ListScope.item(composerScope, "bottomSpace", ComposableLambdaKt.composableLambdaInstance(-1479896639, true, new ListSlot(this.$lazyListState, 5)), 2);
 
-        // Reading the value once here ties count, keys, types and content to a single list. An
-        // empty list adds only the fixed entry.
-        List selectedChatBubble = (List) this.$selectedIds.getValue();
+        // Reading the value once here and copying it ties count, keys, types and content to a
+        // single snapshot that cannot change underneath them, with each element present once in
+        // the position of its first occurrence. An empty list adds only the fixed entry.
+        List selectedChatBubble = snapshotOf((List) this.$selectedIds.getValue());
         ChatItemKey key = new ChatItemKey();
         int count = selectedChatBubble.size();
         ItemKeyProvider keyProvider = new ItemKeyProvider(18, key, selectedChatBubble);
